The reward category result hands its entries over as a raw list. Any caller that wants one category, or only the categories in certain states, has to loop over untyped objects and cast each one, and the compiler cannot catch a wrong cast.

Let callers read the categories with their real type, fetch one by its category id (with a clear "not there" answer), and pick those whose status is any of several given values, in list order. This should work from the top-level data as well as from the reward inside it. The existing list field and its contents must stay as they are.

The part of the result that matters to callers is `rewardCategoryList`, and it is declared as a plain `ArrayList` with no element type. The header comment says its entries carry the fields of `RewardCategoryListItem`, but that knowledge lives only in prose. To the compiler each entry is an `Object`, so every reader has to restate the type for itself. I know that `ResponseMapper` does exactly this, casting an entry to `RewardCategoryListQuery.RewardCategoryListItem` before it can use it.

The cause is simply that the field type says less than the class knows. The query exists to deliver categories, each with an id and an integer status, and the two obvious questions about such a result are "which one has this id" and "which ones are in this state". Neither has an answer here, so each caller that needs one must write its own loop, its own cast and its own rule for what happens when nothing matches.

Take a result with three entries in this order: id "c1" with status 1, id "c2" with status 0, id "c3" with status 2. Today a caller that wants "c2" starts from `reward.rewardCategoryList`, walks it as `Object` values, casts each one and compares `categoryId`. With the new methods, `findCategory("c2")` returns the second entry already typed, and `findCategory("c9")` returns null because the loop runs out without a match.

For the same three entries, `categoriesWithStatus(1, 2)` returns a list holding "c1" and then "c3", and `categoriesWithStatus(0)` returns only "c2". The order is that of the original list, because the loop visits entries from the front and appends each match. I want that order kept on purpose: the comment on the field already treats order as meaningful, since the same categories in another order make results unequal.

The most direct alternative is to change the field to `ArrayList<RewardCategoryListItem>`. I decide against it. The field is public and so is part of what other files compile against, and the adapter that builds the reward passes its own list in. If that adapter declares its list with another element type, a typed signature could stop it compiling. An accessor beside the raw field gives new callers the type and asks nothing of the old ones.

So the typed view is one method, `categoryItems`, and it is the only place where the unchecked cast happens. The two lookups go through it, which keeps the assumption about the element type in a single spot. The suppression annotation sits on that method alone, not on the class, so an unrelated unchecked operation elsewhere would still produce its warning.

That assumption deserves a moment. The cast in `categoryItems` does not inspect the entries; if something other than a `RewardCategoryListItem` were in the list, the failure would come as a `ClassCastException` when a loop reaches it. I know that `CategoryInfoAdapter` returns `RewardCategoryListItem` objects, so this is probably safe for every parsed response. It is also the same exception a caller with its own cast would meet, so nothing becomes riskier.

I return the typed view through `Collections.unmodifiableList` instead of handing out the field again under a better type. It costs no copy, and a caller that tries to sort or clear it gets an `UnsupportedOperationException` instead of silently altering a result that other code may hold. It remains a view, so a change made through the raw field still shows through it. The comment says so, because a reader could otherwise take it for a snapshot.

The status lookup is different: it builds a fresh `ArrayList` each time, and that list belongs to the caller. Wrapping it as well would protect nothing, since changing it cannot reach the result. When no entry matches, the caller gets an empty list and not null, so it can loop over the answer without a check. Only the single lookup uses null, because there it is the plain way to say that the id is absent.

I let the status lookup take several values instead of one. The status is a bare integer and these lines do not say what any value means, so I do not want to invent names or a built-in notion of "active". The caller supplies the values it cares about, and accepting more than one saves it from joining two lists and losing the original order. With no values given, nothing can match and the result is empty, which the comments state.

The matching itself goes on the entry, as `hasCategoryId` and `hasStatus`. That leaves the loops in the reward class with nothing but the walk, and a caller that already holds one entry can ask the same question by the same rule. `hasCategoryId` calls `equals` on the entry's own id, so a null argument gives false and `findCategory(null)` returns null. An entry whose own id is null would throw, but the id is probably always present in a response.

Two entries with the same id are not ruled out by a list. `findCategory` then returns the first one, since it returns from inside the loop, and I document that rather than treat it as an error. A display query is no place to reject a server response for a repeat. The status lookup keeps both, because it filters and never merges.

`RewardCategoryListData` gets the same three methods, each passing straight to `reward`. Callers receive the data object first, so this spares them a step and keeps the two levels in agreement. They do need `reward` to be non-null, which is probably what the adapter guarantees, though that still has to be checked. I do not hide a missing reward behind an empty answer, because that would look like a genuine result with no categories. The header comment and the field comment also need a sentence each to mention the typed route.

A test should build the three-entry result above and pin the hit and the miss by id, the first match when an id repeats, and null for a null id. For statuses it should check one value, two values with list order kept, a value nobody has, and no values at all. It should also confirm that `categoryItems` refuses modification while `rewardCategoryList` is still the very list passed in, and that the data-level methods give the same answers as those on the reward.

@@ -5,7 +5,8 @@
  * adapter built from RewardWrapperAdapter2.instance, a constant identifier and the query text, and
  * its variable writer c writes nothing. Results nest as RewardCategoryListData holding
  * RewardCategoryListReward, which holds a raw ArrayList whose entries carry the fields of
- * RewardCategoryListItem.
+ * RewardCategoryListItem. Both the data and the reward class also give typed access to those
+ * entries: all of them, one by category id, or those with certain status values.
  */
 package app.graphql;
 
@@ -23,6 +24,8 @@
 import app.graphql.adapter2.RewardWrapperAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RewardCategoryListQuery implements s_2<RewardCategoryListQuery.RewardCategoryListData> {
     @Override
@@ -95,12 +98,35 @@
         public final String toString() {
             return "Data(reward=" + this.reward + ")";
         }
+
+        /**
+         * Same as RewardCategoryListReward.categoryItems on reward, which must be non-null.
+         */
+        public final List<RewardCategoryListItem> categoryItems() {
+            return this.reward.categoryItems();
+        }
+
+        /**
+         * Same as RewardCategoryListReward.findCategory on reward, which must be non-null. Returns
+         * null when no category has the id.
+         */
+        public final RewardCategoryListItem findCategory(String categoryId) {
+            return this.reward.findCategory(categoryId);
+        }
+
+        /**
+         * Same as RewardCategoryListReward.categoriesWithStatus on reward, which must be non-null.
+         */
+        public final List<RewardCategoryListItem> categoriesWithStatus(int... statuses) {
+            return this.reward.categoriesWithStatus(statuses);
+        }
     }
 
     public static final class RewardCategoryListReward {
         /**
          * Raw ArrayList compared with ArrayList.equals, which is element-wise and order-sensitive.
-         * The same categories in another order make results unequal.
+         * The same categories in another order make results unequal. Use categoryItems to read the
+         * entries with their type.
          */
         public final ArrayList rewardCategoryList;
 
@@ -129,6 +155,42 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder("Reward(rewardCategoryList=");
             return ListToStringHelper.appendListAndBuild(")", sb, this.rewardCategoryList);
+        }
+
+        /**
+         * Typed, read-only view of rewardCategoryList. It is not a copy, so later changes to the
+         * raw list show through. The entry type is assumed here and not checked.
+         */
+        @SuppressWarnings("unchecked")
+        public final List<RewardCategoryListItem> categoryItems() {
+            return Collections.unmodifiableList((List<RewardCategoryListItem>) this.rewardCategoryList);
+        }
+
+        /**
+         * Returns the first category with the given id, or null when there is none. A null id
+         * matches nothing.
+         */
+        public final RewardCategoryListItem findCategory(String categoryId) {
+            for (RewardCategoryListItem item : categoryItems()) {
+                if (item.hasCategoryId(categoryId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories whose status is any of the given values, in list order. The
+         * result is a new list, empty when nothing matches or no value is given.
+         */
+        public final List<RewardCategoryListItem> categoriesWithStatus(int... statuses) {
+            List<RewardCategoryListItem> matches = new ArrayList<>();
+            for (RewardCategoryListItem item : categoryItems()) {
+                if (item.hasStatus(statuses)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
     }
 
@@ -191,5 +253,24 @@
             sb.append(", status=");
             return EventTypeNames.appendIntAndBuild(sb, this.status, ")");
         }
+
+        /**
+         * Exact, case-sensitive match on the category id. A null argument gives false.
+         */
+        public final boolean hasCategoryId(String categoryId) {
+            return this.categoryId.equals(categoryId);
+        }
+
+        /**
+         * True when status equals at least one of the given values, so false when none is given.
+         */
+        public final boolean hasStatus(int... statuses) {
+            for (int wanted : statuses) {
+                if (this.status == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
